The cherry plate can end up in a broken state when its add pulse does not run from a clean start.

If a word is added while a finger still holds the cherry at full size, the plate alpha is computed by dividing by zero. If the pulse is stopped halfway, by a press or release or by the view detaching, its down phase still runs straight into the up phase. A press during the pulse leaves it running unchecked. An animation that starts before the view has a size crashes on the missing cherry rectangle.

The wanted outcome: the plate always settles back to its resting status with a sane alpha, and early animations no longer crash.

The add pulse in doAddAnimation works out the plate alpha for both phases from one divisor, scaleRange. It sets scaleRange to scaleDown minus whatever scale the cherry has when the call starts. The comment beside it assumes that scale is 1, which gives 0.2. That is only true when no press is in progress. When a word is added while a finger is still holding the cherry at full size, scale is already 1.2 and scaleRange is 0.

In the down phase, 255f * 0 / 0 is NaN, and the cast gives 0, so the plain plate stays invisible. In the up phase, (scale - 1f) / 0 is positive infinity for any scale above 1. The cast gives Integer.MAX_VALUE, which then goes into Paint.setAlpha, far outside 0..255.

A start between the two values is wrong in a different way. At 1.1 the up phase begins at 255 * 0.2 / 0.1 = 510. The up phase always runs from scaleDown to 1, so its divisor should not depend on where the down phase began.

I want one small static helper that turns progress through a range into an alpha clamped to 0..255, and returns 255 for an empty or negative range. The down phase keeps its own range, scaleDown - startScale. With a start of 1.1 it gives the same numbers as today. With a start of 1.2 it shows the plate fully at once, which matches the 255 the down phase would have reached anyway.

The up phase uses the fixed range scaleDown - 1f. With that, the existing comment "shrinks from 255 back to 0 as scale falls from 1.2 to 1" holds for every start. A test should pin down start scale 1.2: 255 throughout the down phase, 127 at scale 1.1 on the way up, and 0 at 1.

I could guard only the zero case inline. That would still leave the 510 case and would repeat the arithmetic in two listeners. A clamping helper covers both with one rule.

The second weakness is interruption. The down-phase listener of the pulse ends by calling actionUpAnimator.start(), and its onAnimationCancel is empty. A ValueAnimator that is cancelled still reports onAnimationEnd after onAnimationCancel. So stopping the add's down phase early still chains into whatever actionUpAnimator currently holds. A release during the pulse probably cancels it through the touch handling, and detaching the view probably cancels it too. The chained animator then runs alongside, or after, whatever stopped the pulse.

The only place the captured status is restored is the end of the up phase. So if the wrong up animator runs, the plate can stay in PLATE_STATUS_ADD. In ADD, onDraw paints the plain plate over the lit one, so a FULL panel would look empty until the next showFull.

I'll give the down listener a cancelled flag that onAnimationCancel sets. When onAnimationEnd sees the flag, it resets plateLightAlpha to 255, calls setStatus(status) with the captured value, and returns without chaining. It leaves scale alone, because whatever stopped the pulse is now driving scale. Setting it to 1 here would make the cherry jump.

Related to this, startActionDownAnimation cancels only a running actionUpAnimator and then overwrites actionDownAnimator. A press during the add's down phase therefore orphans that animator: it keeps writing scale and plateLightAlpha alongside the press. It will also start the up animator when it finishes.

I'll make a press also stop a running down animator before it takes over. That animator is usually the add's down phase, and the new cancel path puts its status back. In the rare case it is a leftover press animator, cancelling it runs the press's own end handling first. Its Javadoc, which currently mentions only the release animator, has to say so.

The order in which doAddAnimation captures the status matters as well. Today it reads this.status before stopping the running animators. If an earlier pulse is still in flight, the value read is PLATE_STATUS_ADD. Stopping that pulse puts the field back, but the local copy still says ADD. So the new pulse would end by restoring ADD.

Reading the status after the cancel blocks fixes that, because stopping an earlier add now always restores the resting status first. The comment on the cancel blocks should say they stop an earlier add as well as touch animators. The comment on the capture should explain why it sits where it does.

The third weakness is the documented precondition in the header comment: onSizeChanged must run before any animation. updateDisplayRectF reads stashedDisplayCherryRect, which onSizeChanged creates, so a touch or a presenter-driven add before layout throws a NullPointerException. Nothing enforces the precondition.

Rather than treat it as a rule callers must respect, updateDisplayRectF will post an invalidate and return when the rectangle does not exist yet. The scale field still records the animation's progress. onSizeChanged will then call updateDisplayRectF(scale) after stashing the unscaled rectangle, so the cherry picks up any scale set before layout or during a resize.

At scale 1 this gives exactly the rectangle onSizeChanged just built. For a 100 px view with 28 px padding, the cherry still spans 28 to 72. The header comment has to drop the precondition and describe the new behaviour, including that an interrupted add restores the status.

Edge cases I have checked. The captured status handed to setStatus from the cancel path comes from this.status after the cancels, so it is a resting value in every path I can find. Removing listeners after cancel() in the existing cancel blocks still lets the end callback run, since cancel notifies synchronously before the removal. Cancelling from onDetachedFromWindow now restores the status and posts one invalidate, instead of starting a fresh up animator on a detached view.

Tests should cover four cases: a pulse cancelled mid-down ends with the pre-add status and alpha 255, with no up phase started; a press during the down phase stops the pulse; calling doAddAnimation twice in a row ends on the original status, not ADD; and an animation started before any size is set does not throw.

@@ -2,9 +2,10 @@
  * Draws a tappable plate with a cherry on top and animates it for touch feedback, for adding a
  * word, and for drawing attention. The status field chooses which plate layers onDraw paints, and
  * scale, plateLightAlpha and drawSeekAttention are shared between the animator callbacks and
- * onDraw. onSizeChanged must run before any animation, because updateDisplayRectF scales the
- * cherry from the rectangle stored there. showFull and showEmpty set the status and repeat the
- * call on a linked WordPanel, so a second panel can mirror this one.
+ * onDraw. An animation that starts before onSizeChanged only tracks scale; the cherry rectangle
+ * is sized from that scale once the view has a size. An add animation that is stopped early puts
+ * the plate status back instead of staying in ADD. showFull and showEmpty set the status and
+ * repeat the call on a linked WordPanel, so a second panel can mirror this one.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -154,10 +155,8 @@
     }
 
     public void doAddAnimation() {
-        // Saves the status from before the animation (it shadows the field) so it can be restored
-        // once the up phase ends.
-        final int status = this.status;
-        // Stops and detaches any touch animators so that only the add sequence drives scale.
+        // Stops and detaches any running animators, from touch or from an earlier add, so that
+        // only this add sequence drives scale. Stopping an earlier add puts its status back.
         if (actionDownAnimator != null && actionDownAnimator.isRunning()) {
             actionDownAnimator.cancel();
             actionDownAnimator.removeAllUpdateListeners();
@@ -168,9 +167,10 @@
             actionUpAnimator.removeAllUpdateListeners();
             actionUpAnimator.removeAllListeners();
         }
-        // With scale at 1 this is 0.2, the divisor that turns scale progress into an alpha from 0
-        // to 255 for both phases.
-        final float scaleRange = ExtraWordView.this.scaleDown - scale;
+        // Saves the status from before the animation (it shadows the field) so it can be restored
+        // once the add ends or is stopped. It is read only after the animators above are stopped,
+        // so a still-running earlier add cannot leave ADD here to be restored later.
+        final int status = this.status;
         final float startScale = scale;
         actionDownAnimator = ValueAnimator.ofFloat(scale, scaleDown);
         actionDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,8 +179,9 @@
                 scale = (float) valueAnimator.getAnimatedValue();
                 updateDisplayRectF(scale);
                 // Grows from 0 to 255 as the cherry grows. For example, at scale 1.1 after
-                // starting at 1: 255 * 0.1 / 0.2 = 127.
-                plateLightAlpha = (int) (255f * (scale - startScale) / scaleRange);
+                // starting at 1: 255 * 0.1 / 0.2 = 127. A start already at scaleDown leaves no
+                // range to grow through, so the plate is shown fully at once.
+                plateLightAlpha = fadeAlpha(scale - startScale, scaleDown - startScale);
             }
         });
         actionDownAnimator.setDuration(300);
@@ -193,8 +194,18 @@
                 plateLightAlpha = 0;
             }
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A stopped down phase must not chain into the up phase, whose end would
+                    // otherwise be the only place the status is restored. Whatever stopped it
+                    // now drives scale, so only the plate is put back here.
+                    plateLightAlpha = 255;
+                    setStatus(status);
+                    return;
+                }
                 scale = scaleDown;
                 updateDisplayRectF(scale);
                 // The down phase chains straight into the up phase, so one call gives a single
@@ -204,6 +215,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd when the down phase is stopped early.
+                cancelled = true;
             }
 
             @Override
@@ -217,8 +230,9 @@
                 scale = (float) valueAnimator.getAnimatedValue();
                 updateDisplayRectF(scale);
                 // Shrinks from 255 back to 0 as scale falls from 1.2 to 1, so the plain plate
-                // fades out again.
-                plateLightAlpha = (int) (255f * (scale - 1f) / scaleRange);
+                // fades out again. The range is fixed because this phase always starts at
+                // scaleDown, whatever scale the down phase started from.
+                plateLightAlpha = fadeAlpha(scale - 1f, scaleDown - 1f);
             }
         });
         actionUpAnimator.setDuration(200);
@@ -275,9 +289,16 @@
 
     /**
      * Grows the cherry to scaleDown over 300 ms while a finger is down, first stopping and
-     * detaching the release animator.
+     * detaching any running down or release animator.
      */
     private void startActionDownAnimation() {
+        // A down animator still running here is usually the down phase of an add pulse; stopping
+        // it puts the plate status back before the press takes over scale.
+        if (actionDownAnimator != null && actionDownAnimator.isRunning()) {
+            actionDownAnimator.cancel();
+            actionDownAnimator.removeAllUpdateListeners();
+            actionDownAnimator.removeAllListeners();
+        }
         if (actionUpAnimator != null && actionUpAnimator.isRunning()) {
             actionUpAnimator.cancel();
             actionUpAnimator.removeAllUpdateListeners();
@@ -356,10 +377,29 @@
     }
 
     /**
+     * Turns progress through a scale range into a plate alpha, kept within 0..255. An empty or
+     * negative range, as when an add starts with the cherry already at scaleDown, gives 255
+     * instead of dividing by zero.
+     */
+    private static int fadeAlpha(float progress, float range) {
+        if (range <= 0f) {
+            return 255;
+        }
+        int alpha = (int) (255f * progress / range);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Scales the stored cherry rectangle about its centre. For example, a 100×100 rectangle
      * centred at (60,60) becomes left 0, right 120 at scale 1.2.
      */
     private void updateDisplayRectF(float scale) {
+        if (stashedDisplayCherryRect == null) {
+            // No size yet: scale is kept in the field and applied by onSizeChanged, so an
+            // animation started before layout does not fail on the missing rectangle.
+            postInvalidate();
+            return;
+        }
         displayCherryRect.top = stashedDisplayCherryRect.centerY() - stashedDisplayCherryRect.height() * scale / 2;
         displayCherryRect.bottom = stashedDisplayCherryRect.centerY() + stashedDisplayCherryRect.height() * scale / 2;
         displayCherryRect.left = stashedDisplayCherryRect.centerX() - stashedDisplayCherryRect.width() * scale / 2;
@@ -396,6 +436,9 @@
         displayPlateRect = new RectF(0, 0, getWidth(), getHeight());
         displayCherryRect = new RectF(cherryPadding, cherryPadding, getWidth() - cherryPadding, getHeight() - cherryPadding);
         stashedDisplayCherryRect = new RectF(displayCherryRect);
+        // Applies any scale an animation set before the size was known, or during a resize; at
+        // scale 1 this leaves the rectangle just computed unchanged.
+        updateDisplayRectF(scale);
     }
 
     @Override
